The paraules tests check single drops and the first word change, but much of the game goes unchecked. Only the left and lower edges of the 10 dip fit window are tried, and a fit is only made with the tile up and to the right of its slot. Nothing shows that letters may be placed in any order, that every fit plays a sound, or that a miss leaves the board untouched. Nothing plays more than one word in a row either. The suite should cover these, so that a change to the drag, fit or word-rotation logic cannot slip through unnoticed.

The suite opens the build-the-word game from the letters menu and drives it with synthetic touches. The `drop` helper grabs a tile at a corner no later tile covers and moves the finger so the tile's top-left lands `dx,dy` from a slot's top-left. `slotFor` picks the still-empty slot whose tag matches a tile's tag, and `soundsPlayed` reads the shadow sound pool's played list. On top of these, the tests cover a single fit, a 10 dip fit window, one complete word followed by the next one, the info panel, and the back and home exits.

The fit window test is lopsided. It shows that 11 dip below and 11 dip left are refused, and that 10 dip to the right and 10 dip above (`drop(p, 0, own, d, -d)`) is accepted. The upper and right limits are never pushed past 10 dip, and the opposite corner (left and below) is never shown to fit. A fit check written as a one-sided comparison, or with `<` on one axis and `<=` on the other, would pass today. I add the two missing misses (11 dip above, 11 dip right). I also add a second fit with tile 1 at `-d, d`, followed by a check that `_numok` has reached 2. That second fit uses `slotFor(p, 1)`, so if tile 1 shares tile 0's letter it targets the other, still-empty slot of that letter.

The order of placement is another gap. Every test that fills a word places tiles in index order, 0 to n−1. A game that counted placements by position, or that only accepted the next letter of the word, would look the same. I add a test that places the tiles from n−1 down to 1 and then places tile 0 last. After each of the earlier fits it checks three things: the tile is hidden, `_numok` equals the number placed so far (`n - i`), and exactly one sound played. For the last fit it expects two sounds, "the fit and the word's sound", as the existing word test does. The one-sound-per-fit claim follows from that same test, which counts the fit as one of the two sounds on the final drop.

The `drop` helper only checks later tiles when choosing a free corner, because later tiles sit above earlier ones. In reverse order, tile n−1 is dropped first, so no later tile covers it and its first on-screen corner is taken. When an earlier tile is dragged afterwards, the later ones are already hidden and fail the `isShown()` test in the overlap check. The helper therefore works unchanged for this order.

A miss is only checked for the dragged tile itself: the first drop test shows that the tile stays visible and its slot stays empty. Nothing confirms that the other slots are still empty, that other tiles are still visible, or that the counter has not moved. I add a test that drops tile 0 and then tile n−1 80 px above tile 0's slot. That distance is the one the existing test already treats as outside the fit. The new test then checks that every tile is shown, every slot is empty, and `_numok` is 0, and finally that tile 0 still fits afterwards and the count becomes 1. The 0 before any fit is inferred from the existing assertions that one fit gives 1, both for a fresh game and for a new word. I do not assert anything about sounds on a miss, since nothing in the file says whether a miss plays one.

The rotation of words is covered for one transition only. I add a test that plays three words in a row. For each word it checks that the picture has a background and is shown, and that there are as many slots as tiles. It checks that the row starts empty, that `_numok` starts at 0, and that each tile shows its tag in capitals. It then fills the word, checks that the slots spell it, waits 3300 ms, and checks that the next word's tag differs from the previous one. The 3300 ms wait is measured after the last drop has already idled, so it reaches past the deadline the existing test uses. That deadline is counted from just before the last drop.

Several tests need the same two readings of the slot row, so I add helpers for them. `wordOf` concatenates the slot tags in slot order. `spelled` concatenates the slot texts, and empty slots add nothing. The first test already builds the word from slot tags in a local `StringBuilder`. It now calls `wordOf` instead and checks separately that there are as many slots as tiles. Its loop used to index slots by tile count, so this assumption was already there; the new check just states it. A third helper, `placeRange`, drops a range of tiles onto their own slots. The word-complete test's loop becomes a call to it, and the multi-word test uses it too.

The word-complete test is sharpened at three points. Before the last drop it checks `_numok` equals n−1. After the last drop it checks that the slots spell the word in capitals. Once the next word has arrived, it checks that the row is empty again and the counter is back to 0, before its final assertion that one new fit counts 1.

The spelling check rests on facts the file already states. The first test asserts that the slot tags concatenate to the lowercased word from the Palabras table, and that each tile's text is its tag in capitals. The drop tests assert that after a fit the slot's text equals the tile's text. So once every tile has been placed, `spelled(p)` must equal `wordOf(p).toUpperCase()`.

As an example, take a three-letter word whose slot tags are "s", "u", "n". Today, after the last letter falls into place, the test only counts sounds and waits. With the new lines, `wordOf` gives "sun" and `spelled` gives "SUN", and the two must agree in capitals. After the 3 s rotation, `spelled` is "" and `_numok` is 0.

In the reverse-order test with that same word, the first drop is tile 2. Today nothing tries that order. Under the new test, `_numok` is then 1 and one sound has played. Tile 1 follows, giving a count of 2 and one more sound. Tile 0 ends the word with two sounds.

There are a few edge cases. Words with repeated letters are handled because `slotFor` always returns the first empty slot with that tag. A tile dropped on a slot of its own letter fills exactly that slot, as the existing tests already assert. The 11 dip right miss could land near a neighbouring slot with the same letter if slots were narrower than about 21 dip. The existing 11 dip left miss carries the same assumption, so I accept it on the same terms.

No production code changes. The shared `fromLettersMenu` helper keeps its signature and behaviour, so the ordenalletres suite, which opens its game through it with tag "5", is unaffected. No check is dropped or loosened. The refactored loops place the same tiles in the same order with the same zero offsets, and no new imports are needed: `assertNotEquals` and the rest come from the existing static import of `org.junit.Assert`.

@@ -104,6 +104,28 @@
 		throw new AssertionError();
 	}
 
+	/** The word the slots ask for, from their tags in slot order. */
+	static String wordOf(paraules p) {
+		StringBuilder word = new StringBuilder();
+		for (int k = 0; k < p._lstlabels.getSize(); k++)
+			word.append(slotAt(p, k).getTag());
+		return word.toString();
+	}
+
+	/** What the slots show so far, in slot order; empty slots add nothing. */
+	static String spelled(paraules p) {
+		StringBuilder s = new StringBuilder();
+		for (int k = 0; k < p._lstlabels.getSize(); k++)
+			s.append(slotAt(p, k).getText());
+		return s.toString();
+	}
+
+	/** Drops tiles from..to-1, in that order, each right onto its still empty slot. */
+	static void placeRange(paraules p, int from, int to) {
+		for (int i = from; i < to; i++)
+			drop(p, i, slotFor(p, i), 0, 0);
+	}
+
 	static int soundsPlayed() {
 		Object pool = ReflectionHelpers.getField(modutil._sounds, "pool");
 		return ((List<?>) ReflectionHelpers.getField(Shadow.extract(pool), "playedSounds")).size();
@@ -116,9 +138,9 @@
 		assertTrue(n >= 3);
 		assertNotNull(p._pnlbig.getObject().getBackground());
 		assertTrue(Driver.shown(p._pnlbig.getObject()));
-		StringBuilder word = new StringBuilder();
+		// One slot per tile.
+		assertEquals(n, p._lstlabels.getSize());
 		for (int i = 0; i < n; i++) {
-			word.append(slotAt(p, i).getTag());
 			assertEquals("", slotAt(p, i).getText().toString());
 			assertTrue(Driver.shown(tileAt(p, i)));
 			assertEquals(tileAt(p, i).getTag().toString().toUpperCase(), tileAt(p, i).getText().toString());
@@ -127,7 +149,7 @@
 		}
 		// the picture's row of Palabras names this word; its Tag is the word's sound key
 		String tag = (String) p._pnlbig.getTag();
-		assertEquals(word.toString(), modutil._sql.ExecQuerySingleResult(
+		assertEquals(wordOf(p), modutil._sql.ExecQuerySingleResult(
 				"select lower(replace(CompleteWord,' ','')) from Palabras where Languaje='EN' and Tag='" + tag + "'"));
 		assertTrue(Driver.texts(p.getWindow().getDecorView()).contains("Sort the letters"));
 	}
@@ -148,19 +170,39 @@
 	}
 
 	@Test
+	public void aMissLeavesEveryTileAndSlotAsItWas() {
+		paraules p = open();
+		int n = p._lstdraglabels.getSize();
+		TextView slot = slotFor(p, 0);
+		// 80 px above a slot is outside the fit distance, for its own letter and any other.
+		drop(p, 0, slot, 0, -80);
+		drop(p, n - 1, slot, 0, -80);
+		for (int i = 0; i < n; i++)
+			assertTrue("tile " + i, Driver.shown(tileAt(p, i)));
+		assertEquals("", spelled(p));
+		assertEquals(0, paraules._numok);
+		// A missed tile can still be placed afterwards.
+		drop(p, 0, slotFor(p, 0), 0, 0);
+		assertFalse(Driver.shown(tileAt(p, 0)));
+		assertEquals(1, paraules._numok);
+	}
+
+	@Test
 	public void theWordCompletePlaysItsSoundAndTheNextWordComesAfter3s() {
 		paraules p = open();
 		Object word = p._pnlbig.getTag();
 		Object firstTile = p._lstdraglabels.Get(0);
 		int n = p._lstdraglabels.getSize();
-		for (int i = 0; i < n - 1; i++)
-			drop(p, i, slotFor(p, i), 0, 0);
+		placeRange(p, 0, n - 1);
+		assertEquals(n - 1, paraules._numok);
 		int before = soundsPlayed();
 		// Measured before the drop, so the deadlines below count from the moment the last letter
 		// starts falling into place.
 		long dropped = SystemClock.uptimeMillis(); // the drop's own idling runs the word's 2 s pop animation
 		drop(p, n - 1, slotFor(p, n - 1), 0, 0);
 		assertEquals("the fit and the word's sound", before + 2, soundsPlayed());
+		// Every slot now shows its letter, in capitals like the tiles.
+		assertEquals(wordOf(p).toUpperCase(), spelled(p));
 		// The next word arrives between 2.8 s and 3.3 s after the last drop.
 		Driver.idle(dropped + 2800 - SystemClock.uptimeMillis());
 		assertSame(firstTile, p._lstdraglabels.Get(0));
@@ -168,6 +210,9 @@
 		assertNotSame(firstTile, p._lstdraglabels.Get(0));
 		assertNotEquals(word, p._pnlbig.getTag());
 		assertTrue(Driver.shown(tileAt(p, 0)));
+		// The new word's row starts empty and nothing is counted yet.
+		assertEquals("", spelled(p));
+		assertEquals(0, paraules._numok);
 		// The container holds two children per tile; leftovers from the previous word would break
 		// this.
 		assertEquals(p._lstdraglabels.getSize(), p._pnlcontainer.getObject().getChildCount() / 2);
@@ -215,10 +260,61 @@
 		assertTrue("11 dip below", Driver.shown(tile));
 		drop(p, 0, own, -d - 1, 0);
 		assertTrue("11 dip left", Driver.shown(tile));
+		drop(p, 0, own, 0, -d - 1);
+		assertTrue("11 dip above", Driver.shown(tile));
+		drop(p, 0, own, d + 1, 0);
+		assertTrue("11 dip right", Driver.shown(tile));
 		assertEquals("", own.getText().toString() + other.getText());
 		// Exactly 10 dip off on both axes still fits, so the limit includes 10 dip on each axis.
 		drop(p, 0, own, d, -d);
 		assertFalse("10 dip off on both axes", Driver.shown(tile));
 		assertEquals(tile.getText().toString(), own.getText().toString());
+		// The opposite corner, 10 dip left and below, fits too.
+		TextView tile1 = tileAt(p, 1), own1 = slotFor(p, 1);
+		drop(p, 1, own1, -d, d);
+		assertFalse("10 dip off the other way", Driver.shown(tile1));
+		assertEquals(tile1.getText().toString(), own1.getText().toString());
+		assertEquals(2, paraules._numok);
+	}
+
+	@Test
+	public void theLettersFitInAnyOrderEachWithOneSound() {
+		paraules p = open();
+		int n = p._lstdraglabels.getSize();
+		// From the last tile back to the second: each fit counts and plays one sound.
+		for (int i = n - 1; i > 0; i--) {
+			int before = soundsPlayed();
+			drop(p, i, slotFor(p, i), 0, 0);
+			assertEquals("the fit of tile " + i, before + 1, soundsPlayed());
+			assertFalse(Driver.shown(tileAt(p, i)));
+			assertEquals(n - i, paraules._numok);
+		}
+		int before = soundsPlayed();
+		drop(p, 0, slotFor(p, 0), 0, 0);
+		assertEquals("the fit and the word's sound", before + 2, soundsPlayed());
+		assertEquals(wordOf(p).toUpperCase(), spelled(p));
+	}
+
+	@Test
+	public void wordAfterWordEachStartsWithAnEmptyRow() {
+		paraules p = open();
+		Object previous = null;
+		for (int w = 0; w < 3; w++) {
+			Object word = p._pnlbig.getTag();
+			assertNotEquals("word " + w, previous, word);
+			assertNotNull(p._pnlbig.getObject().getBackground());
+			assertTrue(Driver.shown(p._pnlbig.getObject()));
+			int n = p._lstdraglabels.getSize();
+			assertEquals(n, p._lstlabels.getSize());
+			assertEquals("", spelled(p));
+			assertEquals(0, paraules._numok);
+			for (int i = 0; i < n; i++)
+				assertEquals(tileAt(p, i).getTag().toString().toUpperCase(), tileAt(p, i).getText().toString());
+			placeRange(p, 0, n);
+			assertEquals(wordOf(p).toUpperCase(), spelled(p));
+			// Past the 3.3 s the next word takes at most.
+			Driver.idle(3300);
+			previous = word;
+		}
 	}
 }
